The fallback container route in RnPageRouter is written out separately in every place that needs it, resolveRoute checks the page table twice for one answer, and the code that builds the table is nested so deeply that the index pairing is hard to follow. Simplify this so the fallback is stated once and the table building reads straight through. Every path must keep resolving to the route it gets today.

The literal "/react/react_activity" appears three times: twice in resolveRoute and once in buildPageMap, as the fallback for a page whose index has no matching route. All three mean the same thing, the generic react container. If someone changes one and misses another, unknown paths and surplus configured pages start opening different containers, and nothing in the code would point to the mismatch. A private constant, DEFAULT_ROUTE, fixes that and also gives the value a name.

In resolveRoute, the isRnPage check returns the fallback when the key is absent, and the line after it looks the key up and uses the same fallback for null. The table is a HashMap<String, String>, so its values are never null and the second fallback can only repeat the first. A single pageMap[path] ?: DEFAULT_ROUTE covers both cases. An unknown path such as "x" returns "/react/react_activity" from the guard today, and will return it from the elvis operator. I leave isRnPage public and unchanged, because ReactImpl calls it directly.

The larger awkwardness is in buildPageMap. The map is created inside a let, filled inside an also, and stays null when there is no pages array, only for putIfAbsent to deal with that null afterwards. Creating an empty map first and filling it with pages?.forEachIndexed removes two levels of nesting. With no pages array the loop does not run, and putIfAbsent receives an empty map instead of null, so the table still holds only the HOME entry. The comment above the return says that map is null in that case, so it has to refer to pages instead. I do not narrow the parameter of putIfAbsent, since it is probably callable from outside and accepting null costs nothing.

The index is the part that must not shift. Filtering out unusable elements first and then zipping the names with the routes would look shorter, but it would renumber the pages after a skipped one. Take pages ["a", {}, "c"] with two routes, r0 and r1. Today "a" gets r0, the object has no usable name and is skipped, and "c" at index 2 gets the default route. With return@forEachIndexed on a null name, the object still uses up index 1 and the results are identical, whereas zipping would wrongly give r1 to "c". A name listed twice still ends with its last assignment, because the loop writes in the same order. I also keep the RnPages.PluggerRN.list() call inside the loop, so it is still not reached when there is nothing to pair.

A test should pin down that three-element example, a config without a pages array, and a config that lists the HOME page itself, which should keep the route paired with its index. It should also check that an unknown path and a page past the end of the routes resolve to the same default route.

@@ -18,6 +18,9 @@
 import prefs.PrefDelegate
 
 object RnPageRouter {
+    // Generic react container, used whenever no specific route is known for a page.
+    private const val DEFAULT_ROUTE = "/react/react_activity"
+
     private val stubDebugPref = BooleanPreference("global", "enable_stub_debug", false)
     private val exclusivePagesPref = PrefDelegate("global", "exclusivePages", "")
     private val mRNStubDebugEnable: Boolean by stubDebugPref
@@ -55,8 +58,7 @@
 
     fun resolveRoute(path: String): String {
         // Paths missing from the table get the generic react container route.
-        if (!isRnPage(path)) return "/react/react_activity"
-        return pageMap[path] ?: "/react/react_activity"
+        return pageMap[path] ?: DEFAULT_ROUTE
     }
 
     /**
@@ -64,23 +66,15 @@
      * skipped. "c" is at index 2, so it gets the default container.
      */
     private fun buildPageMap(): HashMap<String, String> {
-        val exclusive = getExclusivePages()
-        val obj = exclusive?.parseJsonObjectSafely()
-        val pages = obj?.readJsonArray("pages")
+        val pages = getExclusivePages()?.parseJsonObjectSafely()?.readJsonArray("pages")
+        val map = hashMapOf<String, String>()
         // Each listed page gets the container route at the same index, or the default container.
-        val map = pages?.let { list ->
-            hashMapOf<String, String>().also { mutableMap ->
-                list.forEachIndexed { index, pageValue ->
-                    pageValue.readItemName()?.let { name ->
-                        mutableMap[name] = RnPages.PluggerRN.list().getOrElse(index) {
-                            "/react/react_activity"
-                        }
-                    }
-                }
-            }
+        pages?.forEachIndexed { index, pageValue ->
+            val name = pageValue.readItemName() ?: return@forEachIndexed
+            map[name] = RnPages.PluggerRN.list().getOrElse(index) { DEFAULT_ROUTE }
         }
 
-        // If the config is missing or unparsable, map is null and the table holds only HOME.
+        // If the config is missing or unparsable, pages is null and the table holds only HOME.
         return putIfAbsent(map, "@shopee-rn/main/HOME", "/driver/home")
     }
 
